When inflating the cart taxes row with attachToParent set and a required view turns out to be missing, the caller gets an exception but the parent still keeps the half-built row. A failed inflate should leave the parent's children untouched, so callers that recover don't show a stray row.

Today inflate creates cart_taxes_list_item detached, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException naming the first id not found. By then addView has already run, so the exception leaves inflate while the row stays in the parent, and the caller has no binding through which to find and remove it.

The cure is to order the work so that the step that can throw comes before the one that changes the parent. I bind the detached root first, keep the result in a local, attach if asked, and return the binding. Catching the exception and calling removeView would also restore the parent, but it briefly attaches a broken row and may trigger a hierarchy listener twice for nothing. Passing attachToParent straight to inflater.inflate is no better: the inflater then returns the parent instead of the row, and bind would be given the wrong view.

Take a parent with two children and attachToParent true. If the layout lacks one of the required views, the present order leaves three children and throws; the new order throws the same exception and leaves two. If the layout is complete, both orders end with three children and a returned binding. With attachToParent false the parent gains no child in either case. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also missing a view reports the missing id first.

CartSummaryFragment calls inflate, and nothing changes for it while the layout is complete. The opening comment describes attaching before binding, so it has to follow the new order. A test should pin the parent's child count after a failed inflate with attachToParent true, which probably needs a layout variant without one of the views, plus the successful attached and detached cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart_taxes_list_item layout, a ConstraintLayout root with an image and two text views.
- * inflate creates the layout detached, attaches it on request and calls bind. bind finds the three
- * views in order and throws a NullPointerException naming the first id not found.
+ * inflate creates the layout detached, calls bind and then attaches the root on request, so a bind
+ * that fails leaves the parent as it was. bind finds the three views in order and throws a
+ * NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -51,11 +52,14 @@
     public static TitleSubtitleBinding inflate(@NonNull final LayoutInflater inflater,
                                                @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.cart_taxes_list_item, parent, false);
+        // bind throws when a required view is missing, so it runs before parent is touched.
+        // Otherwise the caller would get an exception while the incomplete row stayed in parent.
+        final TitleSubtitleBinding binding = TitleSubtitleBinding.bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, since addView is called on it.
             parent.addView(root);
         }
-        return TitleSubtitleBinding.bind(root);
+        return binding;
     }
 
     @NonNull
